There is no way to bring the entries of one preferences object into another in a single step. Callers have to write each key separately, and a frozen instance logs its warning for every one of them. Add a bulk copy between preferences objects, callable from Kotlin and Java. Incoming values should win by default, with a choice to fill in only the missing keys. Single-key writes must behave as before.

Today the only writes are `set` and `putValue`, and each takes one key. `set` just forwards to `putValue`, which calls `warnIfImmutable()` first and then stores the value. One Java caller already writes two keys with two consecutive `set` calls. Copying a whole object means looping over `asMap()`, where the keys are typed `Preferences.Key<*>` and the values are plain `Any`. Passing such a pair to the generic `putValue` probably needs an unchecked cast. On a frozen instance, a loop over three entries also logs the warning three times for what is really one operation.

I add `mergeFrom`, which takes a `MutablePreferences` and an `overwrite` flag that defaults to true. I considered accepting a raw map, but then a caller could pair a key with a value of the wrong type. Another preferences object has normally been filled through typed writes, so its pairs should already match. The flag covers the other common need, which is filling in defaults without touching what is already set. `@JvmOverloads` gives Java callers the one-argument form as well.

The storing rules must not be written twice. The `when` that wraps sets in an unmodifiable copy and copies byte arrays moves into a private `storeValue` that takes a `Preferences.Key<*>` and an `Any`. `putValue` calls it for non-null values, and its branch for null still removes the key and returns before reaching it. `mergeFrom` calls it too, so it copies values even if another implementation's `asMap()` hands out its own arrays. I could have called `putValue` from the loop instead, but that would bring back the cast and one warning per entry.

Take a target holding a=1 and b=2 and a source holding b=5 and c=7. At present, writing the source's entries one by one gives a=1, b=5, c=7 after two `putValue` calls, with a warning from each call if the target is frozen. With `mergeFrom(source)` the result is the same after one warning. With `overwrite` set to false the target ends as a=1, b=2, c=7, because `key !in values` skips b. An empty source changes nothing but still logs once on a frozen target, since the check runs before the loop, just as `putValue` checks before it looks at the value.

Merging never removes keys, and a frozen target is still written to, because the flag only makes mutations log. Merging an instance into itself is harmless, as its `asMap()` returns a separate map with the same entries. The header comment names the write methods, so it has to include the new one. Tests should pin down both settings of `overwrite`, a byte array changed in the source after the merge without affecting the target, and a single frozen message for a source with several entries.

@@ -1,9 +1,9 @@
 /*
  * Holds preference values in an insertion-ordered map behind the MutablePreferences API, with a
  * frozen flag that only makes mutations log a message and does not block them. Writes go through
- * set or putValue. These copy byte arrays and wrap sets in an unmodifiable copy, so later changes
- * by the caller do not reach the stored value. asMap hands out a read-only view with byte arrays
- * copied again. equals and hashCode compare byte arrays by content.
+ * set, putValue or mergeFrom. These copy byte arrays and wrap sets in an unmodifiable copy, so
+ * later changes by the caller do not reach the stored value. asMap hands out a read-only view
+ * with byte arrays copied again. equals and hashCode compare byte arrays by content.
  */
 package unnamed
 
@@ -49,6 +49,24 @@
         putValue(key, value)
     }
 
+    /**
+     * Copies every entry of [other] into this instance. Keys that only this instance holds keep
+     * their values.
+     *
+     * When [overwrite] is false, a key that already has a value here keeps it, which suits filling
+     * in defaults. While frozen, one call logs the frozen message once, however many entries it
+     * copies.
+     */
+    @JvmOverloads
+    fun mergeFrom(other: MutablePreferences, overwrite: Boolean = true) {
+        warnIfImmutable()
+        for ((key, value) in other.asMap()) {
+            if (overwrite || key !in values) {
+                storeValue(key, value)
+            }
+        }
+    }
+
     fun <T> putValue(key: Preferences.Key<T>, value: T?) {
         warnIfImmutable()
         // A null value deletes the key and stores nothing.
@@ -57,6 +75,11 @@
             values.remove(key)
             return
         }
+        storeValue(key, value)
+    }
+
+    /** Stores [value] under [key], copying byte arrays and sets. Does not check the frozen flag. */
+    private fun storeValue(key: Preferences.Key<*>, value: Any) {
         when (value) {
             is Set<*> -> values[key] = Collections.unmodifiableSet(value.toSet())
             is ByteArray -> values[key] = value.copyOf()
